When reading a SenderWrongCmdOrderEx out of an Any fails and closing the stream fails as well, the caller gets only a generic RuntimeException about the close, and the real MARSHAL is lost. The original failure should reach the caller, so wrong contents can be diagnosed.

Today extract calls read inside a try block and closes the stream in the finally block. If close throws an IOException there, the catch wraps it in a RuntimeException and throws that from within finally. An exception thrown from finally replaces whatever was already on its way out, so a MARSHAL from read disappears without trace. The comment in that block even says so. The close failure is the less interesting of the two: it says nothing about the contents being wrong, and code that catches MARSHAL does not catch a bare RuntimeException.

I want the failure of read to win, with the close failure kept as secondary information. A try-with-resources statement does exactly this: the stream is closed on both paths, and if both steps fail, the close exception is attached to the primary one as suppressed. The alternative is to keep the finally block, remember the exception from read in a local variable and decide in the inner catch what to throw, but that is more code for the same result. Swallowing the IOException altogether would also save the MARSHAL, but it would hide a failed close after a good read, which is reported today. The portable InputStream is a java.io.InputStream, so it qualifies as a resource; the build has to accept Java 7 syntax, which it probably does.

Take an Any whose leading ID belongs to another exception, with a stream whose close throws IOException("broken"). Under the present lines extract throws RuntimeException with the text "Unexpected exception java.io.IOException: broken". Under the new lines it throws the MARSHAL from read, and getSuppressed on it holds the IOException. If read succeeds and the same close fails, both versions throw that same RuntimeException, since the IOException is then the only failure and lands in the catch clause.

An unchecked exception from close is also suppressed when read has already failed, and still propagates as it is when read succeeded. The comment about replacing the MARSHAL becomes false and has to be rewritten, and the class description is a good place to state the guarantee. A test should use a stub stream whose close throws, and pin down both cases: bad ID gives MARSHAL with one suppressed IOException, good contents give the RuntimeException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Converts SenderWrongCmdOrderEx to and from CORBA streams. write emits the repository ID and then
  * the ErrorTrace, and read rejects any stream whose leading ID differs before decoding the trace
- * into a new exception. insert and extract wrap those two methods around an Any. type lazily
+ * into a new exception. insert and extract wrap those two methods around an Any, and a failure of
+ * read reaches the caller of extract even if closing the stream fails as well. type lazily
  * builds, once, an exception TypeCode with one errorTrace member, described in full by
  * errorTraceFactory. All three rely on the string from id, so changing it changes what read will
  * accept.
@@ -39,24 +40,16 @@
 
   public static SenderWrongCmdOrderEx extract (org.omg.CORBA.Any a)
   {
-    InputStream istream = a.create_input_stream ();
-    try
+    // The stream is closed on both the success and failure paths. If read has already failed, an
+    // exception from closing is only added to that failure as a suppressed one.
+    try (InputStream istream = a.create_input_stream ())
     {
       return read (istream);
     }
-    finally
+    catch (IOException e)
     {
-      try
-      {
-        // Closing runs on both the success and failure paths. An IOException is wrapped in an
-        // unchecked RuntimeException, which, because it is thrown from finally, takes the place of
-        // any MARSHAL coming out of read.
-        istream.close ();
-      }
-      catch (IOException e)
-      {
-        throw new RuntimeException ("Unexpected exception " + e.toString ());
-      }
+      // Reached only when read succeeded and closing the stream failed.
+      throw new RuntimeException ("Unexpected exception " + e.toString ());
     }
   }
 
